When the text screen is recreated, for example on rotation, the text the user typed survives but the colour and font they picked fall back to the values the screen opened with. A later Done then quietly stores those old values. Both working choices should survive recreation, just as the typed text does, until the user presses Done or Back.

In onCreate the working copies are always filled from the shared state. textColor comes from Utils.textColor and typeface from Utils.typeface, and savedInstanceState is never read. Nothing saves these two fields either. When the activity is recreated after a configuration change, onCreate runs again and resets both fields to whatever Utils held when the screen first opened. The EditText has an id, so the framework probably restores the typed text and cursor on its own after onCreate. The user therefore sees their text come back in the old colour and font, and the font row highlight jumps back to the old row too, because the adapter marks the row whose name equals typeface.

Here is an example. Say Utils.textColor is white and Utils.typeface is "a.ttf". The user types "Hello", drags the seek bar to red and taps "b.ttf", then rotates. Today the new instance sets textColor to white and typeface to "a.ttf". The text reads "Hello" in white, in a.ttf, and the a.ttf row is highlighted. Pressing Done writes white and "a.ttf" into Utils even though the user chose red and b.ttf. After the fix the same rotation restores red and "b.ttf". et_text gets red through setTextColor, applyFont loads b.ttf, and the b.ttf row is the one selected on first bind.

The natural fix is to save textColor and typeface in onSaveInstanceState and prefer them in onCreate when a bundle is present. Everything downstream in onCreate already reads the two fields: setTextColor, applyFont and the adapter's selection check. So filling the fields correctly is enough, and the rest of the flow needs no change. I considered writing the choices into Utils on every change, but that breaks the stated promise that Utils changes only on Done and that Back leaves it as it was. Using the bundle also covers process death, where the statics in Utils would be gone anyway.

Some edge cases matter. If Utils.typeface is null, saving null and reading it back with getString(key, Utils.typeface) still yields null. So applyFont sees exactly what it saw before, and its RuntimeException catch keeps the current font. getInt with Utils.textColor as the default only matters if the key is missing, which cannot happen once this class saved the state. On a fresh start the bundle is null and the old path runs unchanged. The ColorSeekBar thumb position is the widget's own concern and I leave it alone. Only the applied colour matters for Done.

A test should open the screen, pick a colour and a font, recreate the activity, and check two things. First, et_text's current text colour and the selected font row match the picks. Second, pressing Done writes those picks into Utils. A second test should confirm that Back after recreation still leaves Utils untouched.

@@ -55,8 +55,15 @@
         ColorSeekBar sb_color = findViewById(R.id.sb_color);
         RecyclerView rv_fonts = findViewById(R.id.rv_fonts);
 
-        textColor = Utils.textColor;
-        typeface = Utils.typeface;
+        // After a recreation such as a rotation, the working colour and font come from the saved
+        // state, so the user's picks are not replaced by the values in Utils.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Utils.textColor);
+            typeface = savedInstanceState.getString(STATE_TYPEFACE, Utils.typeface);
+        } else {
+            textColor = Utils.textColor;
+            typeface = Utils.typeface;
+        }
         et_text.setText(Utils.text);
         // Puts the cursor after the existing text.
         et_text.setSelection(et_text.getText().length());
@@ -107,6 +114,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keys under which the working colour and font survive a recreation of the screen. They are
+     * never written to Utils from here, so Back still leaves Utils as it was.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE = "state_typeface";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_TYPEFACE, typeface);
     }
 
     /**
